The notification setting shows which option is chosen only through the radio image drawn next to each row. The rows themselves carry no "selected" state. An accessibility service therefore cannot tell which of the two options is active, and row backgrounds or text colours cannot follow the choice through ordinary state styling.

The chosen row should be marked as selected, and the other row cleared. This must hold when the screen first opens from the stored preference and after every tap. The images and the saving of the preference should behave exactly as they do now.

Today `onCreateView` finds the two radio images and checks `Preferences.getNotificationsEnable`. It then assigns `radio1` to one image and `radio0` to the other in an if/else. Each row's click listener repeats the same pair of `setImageResource` calls with the values fixed, then writes the preference. That is the only signal of the choice. `yesLayout` and `noLayout` are never told which of them is active, so their selected flag stays false.

This matters for more than looks. Android lets a view's selected state drive state-list drawables and colour lists, and accessibility services can report it. With only an image swapped, a screen reader user has no cue which row is on. A designer who wants the chosen row tinted would also have to write more image-swapping code, when a state selector in the layout would do. The fragment already knows the answer at every point where it touches the images. It just does not pass it on to the rows.

The same two-image update is already written out three times: once at startup and once in each listener. Adding `setSelected` calls to each copy would make three places to keep in step. Instead I want one private helper that takes the boolean "notifications enabled" and sets both images and both rows' selected flags. The startup code calls it with the stored preference, the confirm listener with true and the deny listener with false. I considered storing the views in fields so the helper needs no arguments. But the listeners already capture final locals, and the fragment can recreate its view, so passing the four views keeps the helper free of stale references.

To call the helper at startup, both layouts must exist first. Right now `yesLayout` is looked up after the initial image block, and `noLayout` only just before its own listener. I will look both up ahead of the first call and declare them final, since the anonymous listeners now pass them to the helper. The helper takes the rows as plain `View`s because it only needs `setSelected`, but the locals keep their `LinearLayout` cast as before. The old comment about the confirm row getting `radio1` becomes a comment about which row is shown as chosen. The confirm listener's comment says that each click updates both rows, so exactly one shows `radio1` and is selected.

One edge case is how selection spreads. `ViewGroup.setSelected` passes the state down to its children. So the headline `TextView` and the radio `ImageView` inside the chosen row also become selected, and a colour state list on the text would follow for free. The rows probably have no state-list backgrounds yet, so the screen will look the same until the layouts use the state. The change is harmless without them. Tapping the row that is already chosen calls the helper with the same value and saves the same preference again, as it does now. Nothing about the saving order changes: the display is updated first and the preference written second, in both listeners.

Take a stored preference of true. Under the present lines, `checkbox1` shows `radio1`, `checkbox2` shows `radio0`, and both `yesLayout.isSelected()` and `noLayout.isSelected()` return false. Under the new lines the images are identical, `yesLayout.isSelected()` is true and `noLayout.isSelected()` is false. Now tap the deny row. Today the images swap, false is saved, and both rows stay unselected. Afterwards the images swap the same way, `yesLayout` becomes unselected, `noLayout` selected, and false is saved.

The tablet branch in `onCreate` only decides which drawables `radio0` and `radio1` point to. The helper reads those fields, so phone and tablet behave alike. No public name changes. Both host screens create the fragment with its no-argument constructor, SettingsFunction also checks its type, and neither depends on anything touched here.

A test should inflate the fragment with the preference set to true and false in turn. It should assert that exactly one row reports selected, and that it is the row matching the preference. Then it should click each row and check that the selected flags flip, that the images match, and that `Preferences.getNotificationsEnable` returns the tapped value.

@@ -70,41 +70,47 @@
         final ImageView checkbox2 = (ImageView)view
                 .findViewById(R.id.checbkox_2);
 
-        // When notifications are enabled, the first (confirm) row gets radio1; otherwise the
-        // second (deny) row does.
-        if (Preferences.getNotificationsEnable(getActivity())) {
-          checkbox1.setImageResource(radio1);
-          checkbox2.setImageResource(radio0);
-        } else {
-          checkbox1.setImageResource(radio0);
-          checkbox2.setImageResource(radio1);
-        }
+        final LinearLayout yesLayout = (LinearLayout)view
+              .findViewById(R.id.settings_notifications_fragment_1);
+        final LinearLayout noLayout = (LinearLayout)view
+              .findViewById(R.id.settings_notifications_fragment_2);
 
-        LinearLayout yesLayout = (LinearLayout)view
-              .findViewById(R.id.settings_notifications_fragment_1);
+        // When notifications are enabled, the first (confirm) row is shown as chosen; otherwise
+        // the second (deny) row is.
+        showSelection(Preferences.getNotificationsEnable(getActivity()), checkbox1, checkbox2,
+                yesLayout, noLayout);
+
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are set on every click, so exactly one row shows radio1. The
-                // preference is written at once, with no separate save step.
-                checkbox1.setImageResource(radio1);
-                checkbox2.setImageResource(radio0);
+                // Both rows are updated on every click, so exactly one row shows radio1 and is
+                // selected. The preference is written at once, with no separate save step.
+                showSelection(true, checkbox1, checkbox2, yesLayout, noLayout);
                 Preferences.saveNotificationsEnabled(getActivity(), true);
             }
         });
 
-        LinearLayout noLayout = (LinearLayout)view
-              .findViewById(R.id.settings_notifications_fragment_2);
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the confirm row: it marks the deny row and stores false.
-                checkbox1.setImageResource(radio0);
-                checkbox2.setImageResource(radio1);
+                showSelection(false, checkbox1, checkbox2, yesLayout, noLayout);
                 Preferences.saveNotificationsEnabled(getActivity(), false);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows which row is chosen: the chosen row gets radio1 and is marked selected, the other
+     * row gets radio0 and is cleared, so state lists and accessibility follow the choice.
+     */
+    private void showSelection(final boolean enabled, final ImageView checkbox1,
+            final ImageView checkbox2, final View yesLayout, final View noLayout) {
+        checkbox1.setImageResource(enabled ? radio1 : radio0);
+        checkbox2.setImageResource(enabled ? radio0 : radio1);
+        yesLayout.setSelected(enabled);
+        noLayout.setSelected(!enabled);
+    }
 }
